The "我的资料" window works out the user's per-mu cost and total cost from row 0 of the query results on every switch, but only stores them in shared state. The user never sees them, although they are the figures the fertilisation plan is about. Show both figures on the profile page, under the existing info lines and above the three query buttons. When there is no query result, or a figure is empty, its line should be blank. A value left over from an earlier switch must never appear. The buttons have to move down to make room.

Each switch into this window runs 切换完毕. It copies the shared query results and fills five info labels: the name, the ID number, the address, the region code and the region in use. When 查询结果 has rows, it also takes elements 19 and 20 of row 0 and stores them unparsed in GlobalState.亩成本 and GlobalState.总成本. Nothing in this window displays those two values. The page is the user's own record, and the costs are its most concrete result, yet the only way to find them is to leave the window. That is the gap I want to close.

The change is to show the two figures in this window with the same kind of label as the other info lines. I add two fields, 标签6 for the per-mu cost and 标签7 for the total. Their names follow the existing numbering of the info labels. They are styled exactly like 标签3 and 标签5: left 0.138, width 0.725, height 0.053, alignment 4, transparency 0x00, background 0xff80e000, black text and size 10. They then look like part of the same stack.

Placement drives most of the work. The info stack ends with 标签5 at top 0.457 plus height 0.053, which is 0.510 of the usable height. 按钮1 starts at 0.547, so only 0.037 is free, and that is too little for one more 0.053 line, let alone two. Below the buttons there is room, though. 按钮3 ends at 0.734 + 0.062 = 0.796, and the bottom bar starts at 0.914. I put 标签6 at 0.510 and 标签7 at 0.563, so each begins exactly where the previous one ends, as 标签3 and 标签5 already do. 标签7 then ends at 0.616. I shift all three buttons down by 0.1, to 0.647, 0.742 and 0.834. 按钮3 then ends at 0.896, which is still 0.018 above the bottom bar's top of 0.914.

I considered shrinking the labels or the buttons to fit the figures into the existing gap. That would make them look different from the lines above, or make the buttons smaller than their image backgrounds were styled for. Moving everything by the same 0.1 keeps every spacing unchanged. At a usable height of 2000 the buttons now start at 1294, 1484 and 1668 instead of 1094, 1284 and 1468. They are still 124 tall, with the same gaps of 66 and 60. Between 标签7's bottom at 1232 and 按钮1's top at 1294 there is 62.

Filling the labels follows the address line's pattern. In the non-empty branch, when element 19 holds text, 标签6 shows "亩成本：" followed by that text, and otherwise it is cleared. 标签7 does the same with element 20 and "总成本：". The address code calls equals on element 4 directly. I write the new checks so that a null element 19 or 20 counts as empty rather than throwing. Today a null in those positions is simply stored in GlobalState and causes no failure. Showing the value should not turn such a row into an exception. The GlobalState assignments stay exactly as they are and in the same order, so anything else in the program that reads 亩成本 or 总成本 gets what it got before.

The empty branch needs care. The existing comment notes that 亩成本 and 总成本 are assigned only when 查询结果 has rows, so after an empty result they keep whatever the previous switch left in them. I keep that for GlobalState, because other windows probably depend on the current behaviour and the task does not ask to change it. The labels, however, must not show those stale values. In the empty branch I clear 标签6 and 标签7 next to the existing clearing of 标签2. The screen then shows no cost line, even though GlobalState may still hold old figures. I also update the comment in the else branch so it says that the labels are cleared even when the shared fields are not.

Take row 0 with element 19 equal to "120" and element 20 equal to "3600". Today GlobalState.亩成本 becomes "120" and GlobalState.总成本 becomes "3600", and the window shows neither. With the change, GlobalState receives the same two strings, and the window additionally shows "亩成本：120" and "总成本：3600" below the region line. Now suppose a later switch finds 查询结果 empty. Today 标签4 falls back to GlobalState.name, 标签2 and 地址 are cleared, and 亩成本 and 总成本 still hold "120" and "3600". With the change, all of that is the same, and 标签6 and 标签7 are both blank.

A row whose element 19 is an empty string produces a blank 标签6 and stores "" in GlobalState.亩成本, which matches how 标签2 treats an empty element 4. A row with fewer than 21 elements already throws, because element 20 is read today. My change reads the same two indices, so it adds no new length requirement.

The component lifecycle needs attention too. $define builds each component with the window as parent, then calls initializeProperties, then sets properties, and ends by calling 创建完毕 on every component in construction order. I create 标签6 and 标签7 right after 标签5 and before 百度更新1. The remark that 百度更新1 is created last stays true. I add their 创建完毕 calls directly after 标签5's, which keeps the rule that components receive it in construction order. Neither label gets an event registration, since neither has a handler, just as the other info labels have none. 姓名住址窗口$创建完毕 does not touch them, so it does not matter that it runs before their own 创建完毕.

Several comments state concrete numbers that the move makes false, and they need correcting. $define's worked example gives 按钮1's top as 0.547 × 2000 = 1094, which becomes 0.647 × 2000 = 1294. The note above 按钮2 lists the three button tops, and it gets the new values. The note above 标签4 lists the info stack's tops, and it now includes 0.510 and 0.563 for the two cost lines. The note about 标签3 and 标签5 being 0.053 tall and abutting now covers the whole chain down to 标签7. The class header says which values 切换完毕 fills, and I extend it to name the two cost lines. The field comments for 标签6 and 标签7 describe where their text comes from and when they are blank.

Some things stay the same. No public field is renamed. The three button handlers still apply the same checks and show the same message. The GlobalState writes keep their values and order, and the bottom bar, tabs, clocks and update check are untouched. Code elsewhere that reads the window's public fields still finds them. The two new fields are only additions.

A test should check four things: the two labels' text for a row with non-empty elements 19 and 20, that they are cleared for empty and null elements, and that they are blank after a switch with an empty 查询结果 even though GlobalState.亩成本 and GlobalState.总成本 still hold earlier values. A layout check at a fixed usable height, such as 2000, should confirm that 标签7's bottom edge lies above 按钮1's top edge. It should also confirm that 按钮3's bottom edge lies above the bottom bar's top edge, so nothing overlaps after the shift.

@@ -2,7 +2,8 @@
  * Shows the current user's profile and routes to the app's other windows. Each time the window is
  * switched to, 切换完毕 runs an update check, resets the tab colours and the bottom-bar selection, and
  * copies 查询结果 and 查询结果1 from GlobalState. It then fills the info labels from GlobalState and row 0
- * of 查询结果, and writes 地址, 亩成本 and 总成本 back to GlobalState. The three query buttons leave only when
+ * of 查询结果, including the per-mu and total cost lines, and writes 地址, 亩成本 and 总成本 back to
+ * GlobalState. The three query buttons leave only when
  * the copied results are non-empty, while tabs, bottom-bar items, a swipe and the two picture
  * boxes switch straight to a window held in GlobalState, most after a slide. The back key only
  * arms 时钟1, whose tick asks for exit confirmation and then stops the clock.
@@ -144,6 +145,17 @@
      */
     @SimpleDataElement
     public 标签 标签5;
+    /**
+     * The per-mu cost line, directly below 标签5. 切换完毕 fills it from element 19 of row 0 of
+     * 查询结果, and leaves it empty when 查询结果 is empty or element 19 is null or an empty string.
+     */
+    @SimpleDataElement
+    public 标签 标签6;
+    /**
+     * The total cost line, directly below 标签6. Filled the same way from element 20 of row 0.
+     */
+    @SimpleDataElement
+    public 标签 标签7;
     /**
      * The fifth tab. 创建完毕 greys it, but 切换完毕 does not touch its colours.
      */
@@ -235,6 +247,10 @@
             // Clearing 地址 here keeps an address from an earlier switch from remaining in
             // GlobalState.地址.
             GlobalState.地址 = "";
+            // The cost lines are cleared as well, so figures kept in GlobalState from an earlier
+            // switch are never shown.
+            标签6.标题("");
+            标签7.标题("");
         } else {
             // The cast throws ClassCastException if item 0 holds any array type other than
             // String[].
@@ -250,10 +266,22 @@
             // 地址 is written even when element 4 is empty, so the shared value then becomes the
             // empty string.
             GlobalState.地址 = array[4];
+            // Elements 19 and 20 are shown behind fixed prefixes. A null or empty element leaves
+            // its line empty instead of throwing.
+            if (array[19] != null && !array[19].equals("")) {
+                标签6.标题("亩成本：" + array[19]);
+            } else {
+                标签6.标题("");
+            }
+            if (array[20] != null && !array[20].equals("")) {
+                标签7.标题("总成本：" + array[20]);
+            } else {
+                标签7.标题("");
+            }
             // Elements 19 and 20 are stored as strings into 亩成本 and 总成本 without parsing.
             GlobalState.亩成本 = array[19];
             // 亩成本 and 总成本 are assigned only in this branch. When 查询结果 is empty, they keep whatever
-            // values they held before.
+            // values they held before, although 标签6 and 标签7 are then cleared.
             GlobalState.总成本 = array[20];
         }
     }
@@ -445,7 +473,7 @@
 
     /**
      * Each position is 取整(fraction × dimension). For example, with a screen width of 1080, 按钮1's
-     * width is 0.775 × 1080 = 837. With a usable height of 2000, its top is 0.547 × 2000 = 1094
+     * width is 0.775 × 1080 = 837. With a usable height of 2000, its top is 0.647 × 2000 = 1294
      * and its height is 0.062 × 2000 = 124.
      */
     public void $define() {
@@ -467,7 +495,8 @@
         // At a width of 1080, 按钮1 starts at 0.113 × 1080 = 122, while 按钮2 and 按钮3 start at 0.116 ×
         // 1080 = 125.
         按钮1.左边((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.113).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度()))));
-        按钮1.顶边((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.547).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度_不含导航栏() - 系统相关类.取状态栏高度()))));
+        // The buttons sit below 标签7, which ends at 0.616 of the usable height.
+        按钮1.顶边((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.647).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度_不含导航栏() - 系统相关类.取状态栏高度()))));
         按钮1.宽度((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.775).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度()))));
         按钮1.高度((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.062).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度_不含导航栏() - 系统相关类.取状态栏高度()))));
         按钮1.标题("查询土壤资料");
@@ -485,10 +514,10 @@
         按钮1.可视(true);
         按钮2 = (按钮) new 按钮Impl(姓名住址窗口);
         Objects.initializeProperties(按钮2);
-        // At a usable height of 2000, the three buttons start at 1094, 1284 and 1468 and are each
-        // 124 tall, leaving gaps of 66 and 60.
+        // At a usable height of 2000, the three buttons start at 1294, 1484 and 1668 and are each
+        // 124 tall, leaving gaps of 66 and 60. 按钮3 ends at 1792, above the bottom bar at 1828.
         按钮2.左边((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.116).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度()))));
-        按钮2.顶边((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.642).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度_不含导航栏() - 系统相关类.取状态栏高度()))));
+        按钮2.顶边((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.742).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度_不含导航栏() - 系统相关类.取状态栏高度()))));
         按钮2.宽度((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.775).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度()))));
         按钮2.高度((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.062).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度_不含导航栏() - 系统相关类.取状态栏高度()))));
         按钮2.标题("查询肥料配方");
@@ -506,7 +535,7 @@
         按钮3 = (按钮) new 按钮Impl(姓名住址窗口);
         Objects.initializeProperties(按钮3);
         按钮3.左边((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.116).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度()))));
-        按钮3.顶边((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.734).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度_不含导航栏() - 系统相关类.取状态栏高度()))));
+        按钮3.顶边((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.834).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度_不含导航栏() - 系统相关类.取状态栏高度()))));
         按钮3.宽度((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.775).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度()))));
         按钮3.高度((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.062).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度_不含导航栏() - 系统相关类.取状态栏高度()))));
         按钮3.标题("查询施肥方法");
@@ -630,9 +659,9 @@
         Objects.initializeProperties(MySQL直连1);
         标签4 = (标签) new 标签Impl(姓名住址窗口);
         Objects.initializeProperties(标签4);
-        // Labels 4, 1, 2, 3 and 5 share left 0.138 or 0.141 and width 0.725. They are stacked at
-        // tops 0.141, 0.211, 0.281, 0.404 and 0.457. 标签2 is the tallest, at 0.123, and holds the
-        // address.
+        // Labels 4, 1, 2, 3, 5, 6 and 7 share left 0.138 or 0.141 and width 0.725. They are stacked
+        // at tops 0.141, 0.211, 0.281, 0.404, 0.457, 0.510 and 0.563. 标签2 is the tallest, at 0.123,
+        // and holds the address. 标签6 and 标签7 hold the per-mu and total cost.
         标签4.左边((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.138).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度()))));
         // At a usable height of 2000, 标签4 spans 282 to 422, exactly where 标签1 begins, and 标签2 runs
         // from 562 to 808, exactly where 标签3 begins.
@@ -718,8 +747,8 @@
         图片框1.显示方式(1);
         图片框1.图像("dl.png");
         图片框1.可视(true);
-        // 标签3 and 标签5 are each 0.053 tall, so with tops of 0.404 and 0.457, 标签3 ends exactly where
-        // 标签5 begins.
+        // 标签3, 标签5, 标签6 and 标签7 are each 0.053 tall, so with tops of 0.404, 0.457, 0.510 and
+        // 0.563, each ends exactly where the next begins.
         标签3 = (标签) new 标签Impl(姓名住址窗口);
         Objects.initializeProperties(标签3);
         标签3.左边((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.138).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度()))));
@@ -750,6 +779,38 @@
         标签5.字体大小(10.0f);
         标签5.透明度(0x00);
         标签5.可视(true);
+        // The per-mu cost line, styled like the info labels above it. 切换完毕 fills it.
+        标签6 = (标签) new 标签Impl(姓名住址窗口);
+        Objects.initializeProperties(标签6);
+        标签6.左边((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.138).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度()))));
+        标签6.顶边((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.510).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度_不含导航栏() - 系统相关类.取状态栏高度()))));
+        标签6.宽度((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.725).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度()))));
+        标签6.高度((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.053).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度_不含导航栏() - 系统相关类.取状态栏高度()))));
+        标签6.标题("");
+        标签6.背景颜色(0xff80e000);
+        标签6.字体颜色(0xff000000);
+        标签6.粗体(false);
+        标签6.斜体(false);
+        标签6.对齐方式(4);
+        标签6.字体大小(10.0f);
+        标签6.透明度(0x00);
+        标签6.可视(true);
+        // The total cost line, directly below 标签6 and ending at 0.616, above 按钮1.
+        标签7 = (标签) new 标签Impl(姓名住址窗口);
+        Objects.initializeProperties(标签7);
+        标签7.左边((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.138).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度()))));
+        标签7.顶边((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.563).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度_不含导航栏() - 系统相关类.取状态栏高度()))));
+        标签7.宽度((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.725).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度()))));
+        标签7.高度((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.053).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度_不含导航栏() - 系统相关类.取状态栏高度()))));
+        标签7.标题("");
+        标签7.背景颜色(0xff80e000);
+        标签7.字体颜色(0xff000000);
+        标签7.粗体(false);
+        标签7.斜体(false);
+        标签7.对齐方式(4);
+        标签7.字体大小(10.0f);
+        标签7.透明度(0x00);
+        标签7.可视(true);
         // Created last among the components. Its only call, 检测更新, comes from 切换完毕.
         百度更新1 = (百度更新) new 百度更新Impl(姓名住址窗口);
         Objects.initializeProperties(百度更新1);
@@ -809,6 +870,8 @@
         图片框1.创建完毕();
         标签3.创建完毕();
         标签5.创建完毕();
+        标签6.创建完毕();
+        标签7.创建完毕();
         百度更新1.创建完毕();
     }
 }
